The loaded state of the tax year picker holds six year buttons and nothing about which one the user has chosen, so a screen drawn from it cannot mark the chosen year. Let the state optionally carry the selected year, as a number of years back from 0 to 5, and let callers ask it for the matching button. Numbers outside that range should be rejected. States that differ only in selection must not be equal, and a selection should show in the hash and text. Code that gives no selection must keep working, with the same hash and text as today.

The state is a plain value object: six YearlyButton fields, set once in the constructor, with equality, hash and text built from those fields. Nothing in it says which of the six years is the chosen one. A screen that wants to mark a year has to remember the choice somewhere else and pair it with the state by hand, which defeats the purpose of having one object that describes the loaded picker.

The gap shows most clearly in equality. If I build two states from the same six buttons, one meant for a picker with nothing chosen and one meant for a picker where the year three back is chosen, the present constructor has no way to tell them apart. The comparison reaches the last button, finds it equal and returns true. Anything that skips redrawing when the new state equals the old one would therefore skip exactly the redraw that a selection needs.

I represent the selection as an int counting years back, because that is how the fields are already named: the current year is 0 and currentYearMinusFiveButton is 5. Absence is a named constant, NO_SELECTION, with the value -1. The alternative is to hold a reference to the selected YearlyButton, but then a caller could pass a button that is not one of the six, and the state would contradict itself. A number in a checked range cannot do that. It also keeps the text short, since a whole button would otherwise be printed twice.

The six-argument constructor has to stay. PayeSelectTaxYearViewModel builds this state today, and that code should compile and behave as it does now. So I keep that signature and have it delegate to a new seven-argument constructor with NO_SELECTION. All assignment then happens in one place, and the field can be final like the others. A mutable selected field with a setter would be shorter, but ViewStateButtonClickListener keeps hold of a state and reads button years from it, and a value that changes under its holders is a poor fit for a class with value equality.

The new constructor checks the range before it assigns anything. A value below -1 or above 5 gives an IllegalArgumentException whose message includes the offending number. I prefer that to treating a bad number as no selection, because a caller that miscounts would otherwise get a picker with nothing marked and no hint why. Passing -1 explicitly is legal and means the same as using the shorter constructor.

Callers should not have to repeat the mapping from number to field, so the state also answers getSelectedButton. It switches over 0 to 5 and returns the matching field, and for NO_SELECTION it returns null, which its comment states. With the range already checked, the default branch is reached only when nothing is selected. Kotlin code such as PayeSelectTaxYearFragment can read it as a property. I do not check the buttons themselves for null, since the present constructor accepts whatever it is given and this feature is no reason to tighten that. It does mean that a null result can also come from a null button in the selected position.

Equality gains one comparison after the last button: different selectedYearsBack values make the states unequal. For the pair above, the present code answers true. With the selection given as -1 and 3, the new comparison answers false, while two states both selecting 3 with equal buttons are still equal. States built through the six-argument constructor all carry -1, so comparisons among them come out exactly as they do now.

The hash has to follow equality, and I also want it unchanged where there is no selection. The button hashes are folded as before, and only a real selection adds another step: multiply by 31 and add the number. Suppose the six buttons fold to 1000. Today the result is 1000; without a selection it stays 1000, and with the year three back selected it becomes 31003. Equal states agree on both the buttons and the number, so they take the same branch and get the same hash.

The text works the same way. Today it ends with the fifth-back button and a closing bracket. Without a selection it still does, character for character, so anything that compares the text of an ordinary state sees no difference. With a selection of 3, it ends with ", selectedYearsBack=3)" after that last button. The class comment says the text and hash are formed field by field, so it needs to mention the selection and say that a state without one leaves it out of both.

Tests should pin the boundaries: 0 gives the current year button, 5 gives the one five years back, -1 gives null, and both -2 and 6 throw. They should also check that the two constructors yield equal states when the longer one gets NO_SELECTION, that differing selections break equality, and that hash and text without a selection match the present values. Having the view model supply a selection and the fragment draw it is separate work; until then the picker should look as it does today.

@@ -1,6 +1,7 @@
 /*
  * Value object for the loaded picker: six YearlyButtons, from the summary's tax year down to five
- * years back, with equality, hashing and text formed field by field like a Kotlin data class.
+ * years back, and optionally which one is selected, with equality, hashing and text formed field by
+ * field like a Kotlin data class. Without a selection, the hash and text cover the buttons alone.
  * ViewStateButtonClickListener keeps a reference to one instance and reads button years from it
  * when tapped.
  */
@@ -19,6 +20,10 @@
     public final YearlyButton currentYearMinusThreeButton;
     public final YearlyButton currentYearMinusFourButton;
     public final YearlyButton currentYearMinusFiveButton;
+    /** Value of selectedYearsBack when no year is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Years back of the selected button, 0 for currentYearButton up to 5, or NO_SELECTION. */
+    public final int selectedYearsBack;
 
     public SuccessState(
             YearlyButton currentYearButton,
@@ -28,12 +33,51 @@
             YearlyButton currentYearMinusFourButton,
             YearlyButton currentYearMinusFiveButton
     ) {
+        this(currentYearButton, currentYearMinusOneButton, currentYearMinusTwoButton,
+                currentYearMinusThreeButton, currentYearMinusFourButton, currentYearMinusFiveButton,
+                NO_SELECTION);
+    }
+
+    /** Throws IllegalArgumentException unless selectedYearsBack is 0 to 5 or NO_SELECTION. */
+    public SuccessState(
+            YearlyButton currentYearButton,
+            YearlyButton currentYearMinusOneButton,
+            YearlyButton currentYearMinusTwoButton,
+            YearlyButton currentYearMinusThreeButton,
+            YearlyButton currentYearMinusFourButton,
+            YearlyButton currentYearMinusFiveButton,
+            int selectedYearsBack
+    ) {
+        if (selectedYearsBack < NO_SELECTION || selectedYearsBack > 5) {
+            throw new IllegalArgumentException("selectedYearsBack out of range: " + selectedYearsBack);
+        }
         this.currentYearButton = currentYearButton;
         this.currentYearMinusOneButton = currentYearMinusOneButton;
         this.currentYearMinusTwoButton = currentYearMinusTwoButton;
         this.currentYearMinusThreeButton = currentYearMinusThreeButton;
         this.currentYearMinusFourButton = currentYearMinusFourButton;
         this.currentYearMinusFiveButton = currentYearMinusFiveButton;
+        this.selectedYearsBack = selectedYearsBack;
+    }
+
+    /** The button selectedYearsBack points at, or null when no year is selected. */
+    public final YearlyButton getSelectedButton() {
+        switch (selectedYearsBack) {
+            case 0:
+                return currentYearButton;
+            case 1:
+                return currentYearMinusOneButton;
+            case 2:
+                return currentYearMinusTwoButton;
+            case 3:
+                return currentYearMinusThreeButton;
+            case 4:
+                return currentYearMinusFourButton;
+            case 5:
+                return currentYearMinusFiveButton;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,6 +109,9 @@
         if (!Intrinsics.areEqual(currentYearMinusFiveButton, other.currentYearMinusFiveButton)) {
             return false;
         }
+        if (selectedYearsBack != other.selectedYearsBack) {
+            return false;
+        }
         return true;
     }
 
@@ -78,7 +125,12 @@
         result = (currentYearMinusTwoButton.hashCode() + result) * 31;
         result = (currentYearMinusThreeButton.hashCode() + result) * 31;
         result = (currentYearMinusFourButton.hashCode() + result) * 31;
-        return currentYearMinusFiveButton.hashCode() + result;
+        result = currentYearMinusFiveButton.hashCode() + result;
+        // A selection is one more step; without one the hash is that of the buttons alone.
+        if (selectedYearsBack == NO_SELECTION) {
+            return result;
+        }
+        return result * 31 + selectedYearsBack;
     }
 
     @Override
@@ -87,6 +139,7 @@
         return "Success(currentYearButton=" + currentYearButton + ", currentYearMinusOneButton=" + currentYearMinusOneButton
                 + ", currentYearMinusTwoButton=" + currentYearMinusTwoButton + ", currentYearMinusThreeButton="
                 + currentYearMinusThreeButton + ", currentYearMinusFourButton=" + currentYearMinusFourButton
-                + ", currentYearMinusFiveButton=" + currentYearMinusFiveButton + ")";
+                + ", currentYearMinusFiveButton=" + currentYearMinusFiveButton
+                + (selectedYearsBack == NO_SELECTION ? "" : ", selectedYearsBack=" + selectedYearsBack) + ")";
     }
 }
